When the adapter fills a position with a reused or fresh block, nothing set on the target block reaches it, so the owner cannot configure it before it joins the container. Let owners optionally carry state over from the target at that moment. Existing construction must keep working unchanged.

When a position needs a new block, the adapter ends up with newBlock. If that is still null, it comes from clz.newInstance(), and it then goes straight to blockContainer.addBlockByIndex(newBlock, i). The target, held in clz, is only asked for its class and an instance here and is never itself added. Whatever the owner has set on it stays behind unless newInstance() happens to copy it, and the owner gets no chance to step in.

I want an optional function, given at construction, that receives the target and the block about to take its place. Adding the target instance itself would also carry the state, but it would change which object every existing user gets and would bypass reuse. A custom factory would only help where newInstance() runs, whereas a block that already arrives non-null, probably from the cache, needs the same treatment and may hold stale values. One call after the null check covers both. It has to come before addBlockByIndex, since the container probably starts using the block as soon as it is added.

Suppose index 1 has a target whose owner set a title of "x", and newInstance() does not copy titles. Today the container receives a block without that title. With a function that copies it, the block has "x" by the time addBlockByIndex(newBlock, 1) runs. If no function is given, the call is skipped and the same block is added at the same index as now. The parameter defaults to null, and I keep a one-argument constructor for Java callers too.

Blocks that stay in place are not passed to the function, because this is about filling positions, and the documentation should say so. An exception from the function would leave that position unfilled, so it should only copy state. A test should pin down that the function runs once per filled position, with the matching target, before the block is added, for both reused and fresh blocks, and that omitting it changes nothing.

@@ -14,7 +14,15 @@
 import com.bytedance.components.block.utils.DiffUtils
 import com.bytedance.components.block.utils.ListUpdateCallback
 
-class MayersBlockAdapter(blockContainer: BlockContainer) : BlockAdapter(blockContainer) {
+/**
+ * @param blockBinder optional, called with the target block and the cached or new block that takes
+ * its place, just before that block is added to the container. Use it to carry state over from the
+ * target. Blocks that the diff leaves in place are not passed to it.
+ */
+class MayersBlockAdapter @JvmOverloads constructor(
+    blockContainer: BlockContainer,
+    private val blockBinder: ((target: Block, block: Block) -> Unit)? = null
+) : BlockAdapter(blockContainer) {
 
     /**
      * Reuses a cached EmptyBlock when there is one, otherwise makes a new one.
@@ -76,6 +84,11 @@
                 if (newBlock == null) {
                     newBlock = clz.newInstance()
                 }
+                // A cached block may still hold old state and a new one holds none of the target's,
+                // so both are bound before the container sees them.
+                newBlock?.let { block ->
+                    blockBinder?.invoke(clz, block)
+                }
                 blockContainer.addBlockByIndex(newBlock, i)
                 Log.d(TAG, "onInserted " + clz.javaClass.simpleName)
             }
